The profile tests can pass while the behaviour they describe is broken. The save button starts disabled, but the tests then press it with `performClick`, which runs the click listener even on a disabled view. A save button that never becomes enabled after an edit would go unnoticed.

The update test says logging out drops the local copy of the client. It never checks this, so the name after re-login could come from stale local data rather than from the server. After re-login it checks only the name.

The delete test looks the deleted client up by e-mail only.

The tests should check each of these claims.

The first test opens the profile screen after logging Maria in. It checks the CPF and that `buttonSave` is disabled, then fills in name, phone, sexo and the extra field. It then calls `perfil.findViewById(R.id.buttonSave).performClick()`. The incomplete-profile test does the same after changing only the name. Neither test looks at `isEnabled()` after editing.

That is the first gap. On Android, `View.performClick()` calls the registered `OnClickListener` regardless of the view's enabled state. The enabled check sits in touch handling, not in `performClick`. So the tests would still reach the success toast even if the screen never enabled the button after an edit. A user could not save in that case, but the tests would be green. The opening assertion that the button starts disabled shows the enabling is meant to be part of the contract. The tests just never check the other half.

I want the save step to require an enabled button. I can write `assertTrue(...isEnabled())` before each of the two clicks, or give the file a small helper that asserts and then clicks. A helper is better: both tests save the same way, and any later test that saves goes through the same check. The helper is private and static, like `abrirPerfil` and `texto`, so nothing outside the file can depend on it. Its assertion carries a message, so a failure says what went wrong instead of just "expected true".

In `showAndUpdateProfile` the helper is called right after the radio button and spinner are set. By then name, phone, sexo and extra field have all changed, so if any edit enables the button, it is enabled. In `incompleteProfileContinued` only the name changes. That is still a user edit, and the test then expects the yes/no question about an incomplete profile. So requiring the button to be enabled there is the same expectation, not a stricter one. If the app enabled the button only for complete profiles, the "continue incomplete?" dialog could never be reached from the UI at all. So the assertion guards a real path.

The second gap is in the logout part of the first test. The comment says "Sair drops the local copy, so the next login reads the client again with getUser". The test then calls `sair`, logs in again, opens the profile and compares the name. But the save has just succeeded, and the app may well have written the new name into its local database too. If `sair` forgot to clear the client, the new profile screen would still show "Maria Souza Lima" from that stale row. The assertion would pass without proving the server round trip the comment talks about.

The direct fix is to check the claim where it is made. Right after `sair(main)` returns the main screen, `new ClienteDAO(main).getCliente("maria@example.com")` must be null. `deleteProfile` already uses this exact call to confirm the local data is gone, so it is the file's own way of asking whether a local client exists. With that check in place, a name on the profile screen after `entrar` can only have come through the login's getUser.

Another option is to change the stub's copy of the client between logout and login and expect the changed value on screen. That would prove the getUser read even more strongly. But it assumes `cliente(...)` returns the live object the stub serves, which this file never relies on. The DAO check rests only on calls the file already makes.

While the re-login part is being tightened, it should also read the phone, not only the name. The test wrote "11955554444" into the phone field. The stub assertion already expects "(11) 95555-4444", and the CPF field shows its value formatted ("529.982.247-25"). So the reloaded phone field should show "(11) 95555-4444". The screen reached after re-login is unmodified, so `buttonSave` should also be disabled again, just as at the start of the test. To check three things I keep the reopened activity in a local variable instead of calling `texto(abrirPerfil(main), ...)` inline.

The third gap is small. `deleteProfile` checks that the stub has no client with e-mail "maria@example.com". The other tests address the same client by `cliente("idCliente", "1")`. A deletion that only cleared or changed the e-mail would satisfy the current check while the record with id 1 lived on. Asserting that `cliente("idCliente", "1")` is null too closes that.

Here is how one case plays out. Suppose the edits do not enable the save button. Today `showAndUpdateProfile` clicks anyway, the listener saves, the toast "dados atualizados com sucesso" appears, and the test passes. With the helper it stops at the enabled assertion. Now suppose `sair` leaves the client row in place. Today re-login shows "Maria Souza Lima" from the leftover row and passes. With the new check, `getCliente("maria@example.com")` returns that row right after `sair`, and `assertNull` fails.

When the app is correct, nothing changes in what the tests see. The button is enabled, the same listener runs, the same toast and stub values follow. The local client is already gone after logout, and the reloaded screen shows name and phone with the button disabled. No check is loosened or dropped. The `entrar`, `abrir` and `sair` helpers keep their names and signatures, and no new imports are needed: `ClienteDAO`, `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -42,7 +42,7 @@
         // Once the complete-profile bonus is in, the app asks for a complete profile (getUser sends no sexo).
         ((RadioButton) perfil.findViewById(R.id.radioButtonFem)).setChecked(true);
         ((Spinner) perfil.findViewById(R.id.spinnerCampoExtra)).setSelection(2, true);
-        perfil.findViewById(R.id.buttonSave).performClick();
+        salvar(perfil);
         waitFor(() -> perfil.getString(R.string.dados_atualizados_com_sucesso).equals(ShadowToast.getTextOfLatestToast()));
         JsonObject c = stub.dados().estabelecimento(2).cliente("idCliente", "1");
         assertEquals("Maria Souza Lima", c.get("nomeCliente").getAsString());
@@ -50,8 +50,12 @@
 
         // Sair drops the local copy, so the next login reads the client again with getUser.
         main = sair(main);
+        assertNull(new ClienteDAO(main).getCliente("maria@example.com"));
         entrar(main);
-        assertEquals("Maria Souza Lima", texto(abrirPerfil(main), R.id.editTextName));
+        PerfilDoClienteActivity depois = abrirPerfil(main);
+        assertEquals("Maria Souza Lima", texto(depois, R.id.editTextName));
+        assertEquals("(11) 95555-4444", texto(depois, R.id.editTextPhone));
+        assertFalse(depois.findViewById(R.id.buttonSave).isEnabled());
     }
 
     /** With the yes/no complete-profile setting (2), "Sim" to continuing with an incomplete profile saves it. */
@@ -62,7 +66,7 @@
         PreferencesUtil.setIndicadorCadastroCompleto(2, main);
         PerfilDoClienteActivity perfil = abrirPerfil(main);
         ((EditText) perfil.findViewById(R.id.editTextName)).setText("Maria Souza Lima");
-        perfil.findViewById(R.id.buttonSave).performClick();
+        salvar(perfil);
         botao(R.id.dialog_buttonSim);
         waitFor(() -> perfil.getString(R.string.dados_atualizados_com_sucesso).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Maria Souza Lima", stub.dados().estabelecimento(2).cliente("idCliente", "1").get("nomeCliente").getAsString());
@@ -80,6 +84,7 @@
         sim();
         assertTrue(next(perfil) instanceof MainActivity);
         assertNull(stub.dados().estabelecimento(2).cliente("email", "maria@example.com"));
+        assertNull(stub.dados().estabelecimento(2).cliente("idCliente", "1"));
         assertNull(new ClienteDAO(perfil).getCliente("maria@example.com"));
         SharedPreferences prefs = perfil.getSharedPreferences("SHARED_PREFERENCES_FILE", 0);
         assertFalse(prefs.contains("PERSIST_USER_LOGIN") || prefs.contains("USER_EMAIL"));
@@ -113,6 +118,13 @@
         return next(config);
     }
 
+    /** Clicks Salvar, which must be enabled by then: performClick runs the listener of a disabled button too. */
+    private static void salvar(PerfilDoClienteActivity perfil) {
+        assertTrue("Salvar should be enabled after editing the profile",
+                perfil.findViewById(R.id.buttonSave).isEnabled());
+        perfil.findViewById(R.id.buttonSave).performClick();
+    }
+
     private static String texto(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
